The order screen sometimes shows the court total or the amount payable one cent too low. The totals are cut to two decimals after a floating-point multiplication, so a price such as 4.35 for one player comes out as 4.34. The amounts sent with the order are the raw unrounded products, so they can also differ from what the player saw, for example 99.999 sent against 99.99 shown. Displayed and submitted totals should be the exact two-decimal amount of count times the per-person price, with the existing cut-to-cents behaviour kept, and identical on screen and in the request.

The per-person amounts onepPrice and onepayPrice are doubles read from the venue JSON. Whenever the player count changes, on the add and remove buttons and in onResume after the contacts are re-read, the totals are recomputed with the same expression, `((int) (count * onepPrice * 100)) / 100.0`, and the same again for onepayPrice. The comment in onResume states the intent: truncate to two decimals rather than round, so 3 players at 33.333 show 99.99.

That intent is fine, but the arithmetic under it is not exact. Decimal prices like 4.35 have no exact binary value, and multiplying by 100 in double gives 434.99999999999994. The int cast then drops it to 434, so one player at 4.35 shows " ¥4.34" for a price that is exactly 4.35. This is not a rounding-policy choice. The cast throws away a cent that was only missing because of binary error. Any price whose hundredfold product lands just under an integer is affected, and it can hit the total and the payable amount independently.

The submit handler has the opposite gap. It sends `count*onepPrice` and `count*onepayPrice` straight into the totalprice and payprice params, and its own comment says these skip the display truncation. So for 3 players at 33.333 the screen says 99.99 while the request carries 99.999, and for values with binary error the request can carry strings like 59.699999999999996. What the user agreed to and what the order records should be the same number.

The fix computes the money amount once, in decimal, and uses that single result for both the labels and the request. BigDecimal is the natural tool from the standard library. I build it from `Double.toString(onePrice)`, which gives the short decimal form the JSON most likely held ("4.35", not the long binary expansion that `new BigDecimal(double)` would produce). I multiply by `new BigDecimal(count)` and apply `setScale(2, BigDecimal.ROUND_DOWN)`. ROUND_DOWN keeps the documented truncation, so 33.333 times 3 still gives 99.99, and only the spurious lost cent disappears. I considered switching to half-up rounding, but that changes the charged amount in the 99.999 case and goes beyond the bug. Keeping truncation leaves the existing behaviour intact where it was already correct.

The three display sites carry identical copies of pcount plus two setText calls. Patching each copy separately invites them to drift again, so one small method sets pcount and both price labels from the helper. onResume, the remove button and the add button then each call it. The label format stays " ¥" followed by the double. `doubleValue()` of a scale-2 BigDecimal like 4.35 prints as 4.35, and 59.70 prints as 59.7, which matches what the old code printed for correctly computed values.

In the submit handler, totalprice and payprice take the same helper result instead of the raw product. The params keep their names and remain plain numbers. Only the value changes, and it now agrees with the screen to the cent. The comment above the request, which says the values skip the display truncation, becomes false and needs rewording. The onResume comment also loses its description of the times-100 cast, so I reword it to keep only the truncation example.

BigDecimal needs an import in the java.* group, placed before java.util.Date to follow the ordering already used there.

For edge cases, count at 0 gives 0 and shows 0.0 as before. The remove button still refuses to go below 1 because its guard is untouched. The initial labels in onCreate use count 0 and stay as they are, since zero has no precision problem. A per-person amount of 0, which happens when pay_type matches none of the branches, gives 0. If JSONUtil.getDouble ever returned NaN or infinity, `Double.toString` would produce a string BigDecimal rejects. The JSON utility probably defaults missing fields to 0, though, and the old code would have shown nonsense in that case anyway. Large counts are fine because BigDecimal does not overflow the way the old int cast could past about 2.1 billion cents.

Two examples. With price 4.35, no discount, pay_type "2" and one player, the old code shows total and payable as " ¥4.34" and submits 4.35 for both. The new code shows " ¥4.35" and submits 4.35. With price 33.333, discount off, pay_type "2" and three players, the old code shows " ¥99.99" and submits 99.999. The new code shows " ¥99.99" and submits 99.99.

A test should pin both of these, plus a pay_type "3" case where onepayPrice is a different value such as pay_per 12.35 for one player, to confirm the payable figure is fixed independently of the total. It should also assert that the submitted totalprice and payprice equal the displayed amounts for several counts reached through the add and remove buttons.

@@ -31,6 +31,7 @@
 import com.isuper.icache.db.exception.DbException;
 import com.isuper.icache.utils.StrUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -269,8 +270,8 @@
 						showToast("消费时间不能早于当前时间");
 					} else {
 
-						// totalprice and payprice are sent as raw products of count and the
-						// per-person amounts, without the two-decimal truncation used for display.
+						// totalprice and payprice are sent as the same two-decimal amounts that
+						// are displayed, so the order matches what the player saw.
 						DhNet net = new DhNet(Constant.GetBaseUrl()
 								+ "&a=addorder");
 
@@ -283,8 +284,8 @@
 						net.addParam("number", count);
 						net.addParam("playtime", MApplication.searchTime);
 						net.addParam("playdate", MApplication.searchDate);
-						net.addParam("totalprice", count*onepPrice);
-						net.addParam("payprice", count*onepayPrice);
+						net.addParam("totalprice", calcTotal(onepPrice));
+						net.addParam("payprice", calcTotal(onepayPrice));
 						net.addParam("uid", MApplication.user.mid);
 						net.addParam("token", MApplication.user.token);
 						net.doGetInDialog(new NetTask(GroundOrder.this) {
@@ -362,13 +363,9 @@
 							playnamestr.length() - 1);
 				}
 
-				pcount.setText(count + "");
 				// Truncates to two decimals rather than rounding; for example, 3 players at 33.333
-				// give 99.999, times 100 is 9999.9, cast to 9999, which shows as 99.99.
-				double t = ((int) (count * onepPrice * 100)) / 100.0;
-				totalPrice.setText(" ¥" + t);
-				double p = ((int) (count * onepayPrice * 100)) / 100.0;
-				payPrice.setText(" ¥" + p);
+				// give 99.999, which shows as 99.99.
+				showPrices();
 			}
 			playname.setText(playnamestr);
 		} catch (DbException e) {
@@ -390,23 +387,35 @@
 
 			} else {
 				count--;
-				pcount.setText(count + "");
-				double t = ((int) (count * onepPrice * 100)) / 100.0;
-				totalPrice.setText(" ¥" + t);
-				double p = ((int) (count * onepayPrice * 100)) / 100.0;
-				payPrice.setText(" ¥" + p);
+				showPrices();
 			}
 			break;
 		// There is no upper limit on the player count.
 		case R.id.addbtn:
 			count++;
-			pcount.setText(count + "");
-			double t = ((int) (count * onepPrice * 100)) / 100.0;
-			totalPrice.setText(" ¥" + t);
-			double p = ((int) (count * onepayPrice * 100)) / 100.0;
-			payPrice.setText(" ¥" + p);
+			showPrices();
 			break;
 		}
+	}
+
+	/**
+	 * Multiplies the player count by a per-person amount in decimal and truncates to two
+	 * decimals, so binary error such as 4.35 x 100 = 434.99999999999994 does not lose a cent.
+	 * The same value is displayed and submitted.
+	 */
+	private double calcTotal(double onePrice) {
+		return new BigDecimal(Double.toString(onePrice))
+				.multiply(new BigDecimal(count))
+				.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+	}
+
+	/**
+	 * Shows the current player count and both totals.
+	 */
+	private void showPrices() {
+		pcount.setText(count + "");
+		totalPrice.setText(" ¥" + calcTotal(onepPrice));
+		payPrice.setText(" ¥" + calcTotal(onepayPrice));
 	}
 
 	double onepayPrice ; // 每人支付价
